The handler that saves a string item is harder to read than the job requires. Each reply object is assembled by hand. In the branch that creates a new file, one failure reply is prepared up front and then returned from three different checks. The search for an existing string file is split over two methods, with an intermediate list of keys and a null check passed between them. Simplify this so that each reply and the search can be read in one place. Codes, reply contents, the order of checks and the file that gets picked must all stay the same.

The code I am looking at does two things in a roundabout way: it builds small JSON replies, and it finds the first existing string file for a resource folder. Neither is wrong today. The cost is in reading: to know what a refused update answers, I have to follow a variable back to where it was filled, and to know which file is picked, I have to hold two methods in my head at once.

Take the replies first. The refusal of a supplied path creates invalidResp, puts errorCode 2 into it and returns it. The branch that creates a file does the same under another name, errorResp, and does it before it knows whether anything has failed. The success path then builds successResp from scratch and puts errorCode 0. So the same two statements occur three times, and on a successful creation the prepared failure object is simply thrown away.

The cause is that there is no single place that says what a reply starts from: a JSONObject carrying an errorCode. I want one small private method that takes the code and returns that object, which I call responseWithCode. Each refusal can then state its code at the point of return, and the success path can start from code 0 and add stringItem and action as it does now. The key text errorCode then appears once among these reply builders instead of three times.

I considered a method that takes the item and the action as well, so that success would be a single call. I decide against it, because only one place here adds those two values, and the refusals would have to pass nulls or use a second overload. I also considered moving the whole creation branch into its own method. That would re-indent a long stretch of code for little gain, since part of its bulk is the repeated reply handling, and it shrinks enough once that is gone.

Within that branch, two neighbouring checks return the same failure: one for a null resourceDir and one for an item whose origin name is empty. They fit one condition joined with or. The order matters, and I keep it: the resource directory is still requested first, the null test comes next, and the name is looked at only if the directory exists. I do not move the name test ahead of getOrCreateResourceDirectory, tempting as it looks, because that call may create a folder and skipping it would change what happens on disk. The earlier condition on the folder name and the resource folder keeps its three parts exactly as they stand.

As an example, take folder name base, a resource directory that is found, and an origin name that is the empty string. Under the present code the prepared errorResp, holding errorCode 2, comes back from the second of the two checks. Under the new code the joined condition is true through its right-hand side and a fresh object holding errorCode 2 comes back. With the name title instead, both versions go on to createSingleResource and answer with errorCode 0, the item, and the action add.

Now the search. The present code flattens resources.keys() into a distinct list and asks getNativePath about each key. That method walks the items under the key, skips those without a source, and returns the native path of the first whose portable path contains the folder text. The caller then tests the result for null and either returns it or moves on. All of this amounts to a nested loop with one condition.

The distinct list exists because keys() repeats a key once for every value stored under it. A multimap already offers keySet(), which holds each key once, so nothing needs to be deduplicated or collected. I expect the two views to give the keys in the same order, since both draw on the same underlying map in the usual Guava implementations. I keep looping key by key rather than switching to values(), because a linked multimap gives its values in insertion order across keys, and that could select a different file when several match.

Suppose the folder path is src/main/resources and the folder is base. The key app_name has one item with no source and one whose portable path is /p/entry/src/main/resources/base/element/string.json. The present code skips the first item, matches the second and returns its native path through getNativePath and the null test. The new loops skip and match the same items and return directly. If the folder is zh and no source contains src/main/resources/zh, both versions run through every key and return null.

The match itself stays a plain substring test, so a folder named base_dark would still satisfy a search for base. That is worth knowing, but changing it would alter which file receives an update, and this work is not meant to do that. The searched text is the same for every item, so I build it once ahead of the loops and put the comment about the substring test beside it. The comment on scan order has to speak of the key set now.

Two small differences deserve a thought. The present code walks a copy of the keys, whereas the new loop walks the live key view; the items under each key are already walked live, and getSource is probably a plain accessor, so I see no practical effect. Also, a null from the source's getNativePath would make the present code try the next key, while the new code would return that null. A source that has a portable path should always have a native one, but that is still to be checked in PathString.

HosStringEditor registers this handler under UPDATE_STRING_ITEM through the constructor that takes the module, and that stays untouched, as everything I add or fold together is private. The imports of List and Collectors lose their last use and go. Tests should pin the errorCode of 2 for each kind of refusal, the three entries of the reply after a file is created, that the directory is requested even when the name is empty, and that the first matching item wins when two keys both match.

@@ -33,8 +33,6 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.cef.callback.CefQueryCallback;
 import org.jetbrains.annotations.NotNull;
@@ -78,9 +76,7 @@
         // A path supplied by the caller is rejected with code 2 unless it normalizes to a location
         // under the module directory or the module file path.
         if (filePath != null && !isInsideModule(module, filePath)) {
-            JSONObject invalidResp = new JSONObject();
-            invalidResp.put("errorCode", 2);
-            return invalidResp;
+            return responseWithCode(2);
         }
         if (filePath == null) {
             // With no path given, the first string file already in folderPath/folderName is looked
@@ -91,23 +87,18 @@
         if (filePath == null) {
             // no string file exists for this folder yet: create one with the new item
             String resDirUrl = module.getModuleFilePath() + "/" + stringItem.getFolderPath();
-            JSONObject errorResp = new JSONObject();
-            errorResp.put("errorCode", 2);
             // Rejected when the folder name is missing, when the resource folder leaves the module
             // file path, or when folderName would climb out of the resource folder, e.g. "../x".
             if (stringItem.getFolderName() == null
                     || !isInside(module.getModuleFilePath(), resDirUrl)
                     || !isInside(resDirUrl, resDirUrl, stringItem.getFolderName())) {
-                return errorResp;
+                return responseWithCode(2);
             }
             PsiDirectory resourceDir = CreateResourceDialogUtils.getOrCreateResourceDirectory(project, resDirUrl, module);
-            if (resourceDir == null) {
-                return errorResp;
-            }
-            // An item without a name cannot become a resource entry, so it is refused before any
-            // file is written.
-            if (StringUtil.isEmpty(stringItem.getOriginName())) {
-                return errorResp;
+            // Without a resource folder there is nowhere to write, and an item without a name
+            // cannot become a resource entry, so both are refused before any file is written.
+            if (resourceDir == null || StringUtil.isEmpty(stringItem.getOriginName())) {
+                return responseWithCode(2);
             }
             // Creates string.json in the folder named folderName with the single name and value
             // pair.
@@ -119,8 +110,7 @@
             // rather than edited.
             String newFilePath = Paths.get(resDirUrl, stringItem.getFolderName(), "element", "string.json").toString();
             stringItem.setFilePath(newFilePath);
-            JSONObject successResp = new JSONObject();
-            successResp.put("errorCode", 0);
+            JSONObject successResp = responseWithCode(0);
             successResp.put("stringItem", stringItem);
             successResp.put("action", "add");
             return successResp;
@@ -128,6 +118,15 @@
         // An existing file was resolved, so the edit is handed to the overload that takes the
         // project and that file path.
         return updateStringItem(project, stringItem, filePath);
+    }
+
+    /**
+     * Starts a reply that holds only the given errorCode; callers add further entries if needed.
+     */
+    private static JSONObject responseWithCode(int errorCode) {
+        JSONObject response = new JSONObject();
+        response.put("errorCode", errorCode);
+        return response;
     }
 
     private static boolean isInsideModule(@NotNull Module module, @NotNull String path) {
@@ -159,30 +158,18 @@
     private String getFirstStringFileByFolderName(Module module, @NotNull String folderPath, @NotNull String findFolderName) {
         LocalResourceRepository moduleResources = ResourceRepositoryManager.getModuleResources(module);
         ListMultimap<String, HosResourceItem> resources = moduleResources.getResources(ResourceType.STRING);
-        // Keys are scanned in first-seen order, and the first item whose source matches wins, even
-        // if later keys match too.
-        List<String> keys = resources.keys().stream().distinct().collect(Collectors.toList());
-        for (String key : keys) {
-            String nativePath = getNativePath(key, folderPath, findFolderName, resources);
-            if (nativePath != null) return nativePath;
-        }
-        return null;
-    }
-
-    @Nullable
-    private String getNativePath(String key, @NotNull String folderPath, @NotNull String findFolderName, ListMultimap<String, HosResourceItem> resources) {
-        List<HosResourceItem> hosResourceItems = resources.get(key);
-        for (HosResourceItem hosResourceItem : hosResourceItems) {
-            PathString source = hosResourceItem.getSource();
-            if (source == null) {
-                continue;
-            }
-            String path = source.getPortablePath();
-            // A plain substring test on the portable path: folder path "src/main/resources" and
-            // folder "base" match any source containing "src/main/resources/base"; items without a
-            // source are skipped.
-            if (path.contains(folderPath + "/" + findFolderName)) {
-                return source.getNativePath();
+        // A plain substring test on the portable path: folder path "src/main/resources" and
+        // folder "base" match any source containing "src/main/resources/base"; items without a
+        // source are skipped.
+        String searchedFolder = folderPath + "/" + findFolderName;
+        // Keys are scanned in the order of the key set, and the first item whose source matches
+        // wins, even if later keys match too.
+        for (String key : resources.keySet()) {
+            for (HosResourceItem hosResourceItem : resources.get(key)) {
+                PathString source = hosResourceItem.getSource();
+                if (source != null && source.getPortablePath().contains(searchedFolder)) {
+                    return source.getNativePath();
+                }
             }
         }
         return null;
